When a sheet or note image cannot be decoded because memory has run out, the bitmap cache gives up at once. The page or note simply comes back empty, even though the cache may be holding many megabytes of older pages that could be dropped. Worse, making a drawable copy of a note bitmap can run out of memory with nothing to catch it, which takes the player down. Under memory pressure the cache should give up its own older entries to make room for the image being asked for. It should report failure only when nothing is left to free.

The synchronous loadBitmap reads through the LruCache. On a miss it decrypts the file, decodes it with BitmapFactory.decodeFile, and then removes the plain copy in a finally block. The decode sits inside a try that catches OutOfMemoryError, prints the stack trace and leaves bitmap null. The method then returns null and caches nothing. When the caller asks for a mutable bitmap, the last line calls bitmap.copy(Bitmap.Config.ARGB_8888, true) with no protection at all.

That handling works against the class's own design. The cache may fill up to an eighth of the heap, which is a lot of memory to keep for pages that might be drawn again. When a new decode fails for lack of memory, the most obvious memory to give back is the memory this class is holding. Right now the cache keeps every older page and hands the caller null for the page it needs now. The copy path is worse. An OutOfMemoryError from bitmap.copy goes straight to the caller. The note classes call loadBitmap(path, true) right after removing the path, so they pay for a fresh decode and a full ARGB_8888 copy at the same moment. That is the most likely place for memory to run out, and it has no catch.

What I want is simple. When a decode or a copy runs out of memory, free part of the cache and try again. Keep doing that until the cache is empty, and only then report failure. I will put the freeing in one small helper that halves the cache's byte count with CACHE.trimToSize(CACHE.size() / 2). LruCache evicts least recently used entries first, so the pages seen longest ago go first and the ones being flipped between stay as long as possible. The helper returns false when CACHE.size() is already zero, which tells the caller there is nothing left to give back.

Two loops use that helper. decodeFreeingCache wraps BitmapFactory.decodeFile, and copyFreeingCache wraps the ARGB_8888 copy. Each loop tries, and on OutOfMemoryError it asks the helper to free memory. If the helper says the cache was already empty, the loop prints the stack trace as the present code does and returns null. The loop ends because every pass either returns or cuts the cache to at most half its current bytes, and a positive int halved is strictly smaller. Once the size reaches zero the next failure exits. Another thread might put entries back in the meantime. That could add a few passes, but each pass still frees something real.

I considered other options. Evicting everything on the first failure is simpler, but it throws away pages that halving might have kept. Decoding at a smaller inSampleSize, or in RGB_565, would also save memory. It would change the dimensions or alpha of what callers get, though, and the drawing code probably lays notes and pages out in the decoded pixel sizes. Note bitmaps are likely drawn as overlays that need transparency. Only trimming the cache leaves every returned bitmap exactly what it is today. Calling System.gc() is not needed either, because the platform collects before it throws OutOfMemoryError anyway.

Decryption stays outside the retry loop. EncryptUtils.decryptFile runs once before the existence check, so every retry decodes the same plain file. The finally block still removes that copy once, after the last attempt. Its comment stays true, because other throwables can still escape the decode. The OutOfMemoryError catch moves out of loadBitmap and into decodeFreeingCache, so the try in loadBitmap keeps only the finally.

The copy case has one subtlety. Trimming may evict the very bitmap being copied. That is harmless, because the method holds a local reference and LruCache eviction does not recycle anything. The only cost is that the next request for that path decodes it again, which the design already expects. Failed results are still never cached. If the copy finally fails, loadBitmap(path, true) returns null instead of throwing. That is a change callers will see, but they already get null for a missing file, so the note code should handle it. The javadoc needs to say this now. The existing "The copy is always ARGB_8888" comment stays true.

Here is an example. Say the cache holds three pages totalling 30 MB, and decoding a 12 MB page throws OutOfMemoryError. Today the stack trace is printed, SheetView gets null and draws nothing. With the new code the cache is trimmed to at most 15 MB and the decode runs again. If it fails again, the cache is trimmed to at most 7.5 MB, and so on. Once it succeeds, the page is cached and returned as usual. If it still fails with the cache at zero, the result is null, just as today.

A second example is a mutable note request where the copy throws. Today the error reaches the caller unhandled. With the new code the cache is halved and the copy retried. The caller gets either the ARGB_8888 copy or, at worst, null.

The async path needs no change of its own. Its Runnable calls loadBitmap(filePath, false), so it picks up the decode retries for free. The retries run without holding the CACHE lock, so release() is never blocked by a long retry. If release runs in the middle, evictAll just leaves less to trim, and the loop exits sooner. The header comment and the class javadoc should each mention that the cache gives way under memory pressure, since that is now part of how it behaves.

A test should pin down a few things. Fill the cache, then force the decode to throw OutOfMemoryError once: the result should be non-null and the cache should be at most half its earlier size plus the new bitmap. Force it to throw every time: the result should be null, the cache empty, and the decrypted plain copy gone. Make the copy throw once: the mutable request should return an ARGB_8888 bitmap and not throw. A normal hit or miss with plenty of memory should leave the cache exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways in: an asynchronous load queued on one shared background thread, and a
  * synchronous load that reads through the LRU cache and decodes on a miss. Cached bitmaps are
- * shared instances, so a caller that wants to draw on one asks for a mutable copy. release()
+ * shared instances, so a caller that wants to draw on one asks for a mutable copy. A decode or copy
+ * that runs out of memory makes the cache give up its older entries and is tried again. release()
  * empties the cache and drops the thread together, under the same lock that guards thread
  * creation.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Decoded sheet and note bitmaps keyed by file path, up to an eighth of the heap. Encrypted files
- * (path + ".e2") are decrypted for the decode and the plain copy removed again.
+ * (path + ".e2") are decrypted for the decode and the plain copy removed again. When memory runs
+ * short the cache frees itself, least recently used entries first, before a load is given up.
  */
 class BitmapMemoryCache {
     private static final LruCache<String, Bitmap> CACHE =
@@ -55,7 +57,8 @@
 
     /**
      * A mutable bitmap is a private copy the caller may draw on; the cached one stays as decoded.
-     * Returns null when the file is missing.
+     * Returns null when the file is missing, or when the decode or the copy still runs out of
+     * memory after the cache has been emptied.
      */
     static Bitmap loadBitmap(String filePath, boolean mutable) {
         if (filePath == null) {
@@ -68,10 +71,8 @@
             EncryptUtils.decryptFile(filePath);
             try {
                 if (new File(filePath).exists()) {
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    bitmap = decodeFreeingCache(filePath);
                 }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
             } finally {
                 // In finally, so the plain copy is removed even when the decode throws or yields
                 // nothing.
@@ -84,7 +85,55 @@
             CACHE.put(filePath, bitmap);
         }
         // The copy is always ARGB_8888, whatever config the cached bitmap was decoded with.
-        return mutable ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+        return mutable ? copyFreeingCache(bitmap) : bitmap;
+    }
+
+    /**
+     * Decodes the file; each time the decode runs out of memory, the least recently used half of
+     * the cache is dropped and the decode tried again. Gives up with null once a decode fails while
+     * the cache is already empty.
+     */
+    private static Bitmap decodeFreeingCache(String filePath) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                if (!freeCacheMemory()) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the mutable ARGB_8888 copy, freeing the cache the same way as a decode when memory
+     * runs out. The bitmap may be evicted meanwhile; the copy is made from the reference held here.
+     */
+    private static Bitmap copyFreeingCache(Bitmap bitmap) {
+        while (true) {
+            try {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                if (!freeCacheMemory()) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims the cache to at most half the bytes it holds, oldest entries first. Returns false when
+     * the cache was already empty, so there is nothing left to free.
+     */
+    private static boolean freeCacheMemory() {
+        int size = CACHE.size();
+        if (size == 0) {
+            return false;
+        }
+        CACHE.trimToSize(size / 2);
+        return true;
     }
 
     static void remove(String filePath) {
